The loading popup that the getInstance factories build ignores the back key, so it goes away only when the calling code dismisses it. If a load never reports back, the popup stays up and the user is stuck behind it. Let a screen give the popup a time limit. When the limit runs out the popup should close by itself and tell the screen, so it can offer a retry or an error. A popup closed earlier, or whose window is gone, must never report a timeout. Popups without a limit must behave exactly as today.

The weak point is written down in the code itself. The one-argument getInstance calls setCancelable(false), and the comment above that call says that the back key cannot close the dialog, so callers must call dismiss themselves. The header says the same of both factories: they build a non-cancelable dialog on every call. The only way out is therefore a dismiss from the code that opened it.

That is fine as long as every load ends in a success or failure callback that reaches dismiss. When a callback is lost, or one branch of it forgets the call, nothing in the class steps in. show calls super.show and starts the animation, dismiss calls super.dismiss and cancels it, and neither has any notion of time. The animation keeps playing over a screen that the user cannot get back to.

The simplest remedy would be to make the factory dialogs cancelable. I decide against it, because a screen may rely on the user not slipping past the popup halfway through a load, and some callers already choose cancelability for themselves by calling setCancelable or setCanceledOnTouchOutside. Flipping the default would change what all the others get. It would also leave the screen unaware that the load was given up on.

A fixed limit for every dialog is the next idea, and it has the same flaw in another form. A book list and a writing evaluation probably take very different times, and closing a popup that today stays until it is dismissed is a visible change nobody asked for. So the limit is opt-in: timeoutMillis starts at 0, and zero or less means no limit. A dialog that never receives setTimeout posts nothing and closes only by the routes it has now.

The limit belongs in this class and not in each screen, because the class already owns the two moments that matter. show is where the wait begins and dismiss is where it ends. A screen that kept its own timer would have to cancel it on every path that closes the popup, which is the same kind of bookkeeping that goes wrong today. Here startTimeout sits beside playAnimation and stopTimeout sits at the top of dismiss.

The timer is a Handler on the main looper with one Runnable. When it runs it calls dismiss first and the listener second. The order matters: by the time onTimeout is called the popup is down, so the screen can show an error, or call show on the same dialog for a retry, and that show starts a fresh countdown. The listener receives the dialog and may be null, in which case the popup just closes.

Take getInstance(context, "正在加载..."), shown, with a load that never answers. Under the present lines the popup is still up after 15 seconds, after a minute, and until the screen itself is destroyed. With the new four-argument form, the same message, a limit of 15000 and a listener, the popup closes 15 seconds after show and onTimeout is called once. The two-argument call still waits without end, as it does now.

Now take the same 15000 limit with a load that answers after 3 seconds. The screen calls dismiss, stopTimeout removes the pending task, and nothing happens at the 15-second mark. If that screen shows the same dialog again at 10 seconds, the new countdown ends at 25, not at 15. Calling show while the popup is already up also restarts the count, because startTimeout always removes the old task before posting another, so two can never be pending together.

The case that needs the most care is a screen that is destroyed while the popup is still up. The platform then tears the window down without going through dismiss, and a task left in the queue would later try to dismiss a dialog whose window is gone, which can throw, and would call a listener belonging to a dead screen. Dialog receives onDetachedFromWindow when its window goes, so I override that, call super, and stop the timer there too. An ordinary dismiss passes through it as well, and stopping twice is harmless.

setTimeout can also be called after show. Storing the value alone would then have no effect until the next show, which would surprise a caller, so when isShowing is true the countdown starts again from that moment with the new value. Passing 0 at that point removes the limit from a popup that is up. The method returns this, like setMessage and setLoadingBg, so it chains, and the four-argument getInstance is simply the two-argument one followed by setTimeout. It therefore yields the same non-cancelable dialog and fills the same static field.

A few comments need mending along the way. The note on the static field speaks of either getInstance, which is no longer right with three of them. The comment about the back key should mention that a time limit is now an alternative to calling dismiss. The header should say that a dialog may carry a limit and what happens when it runs out. One point is worth knowing for screens that use a cancel listener: running out of time is a dismiss and not a cancel, so the cancel listener does not learn of it.

A test should drive the main looper's clock and pin these points: with a limit of 15000 the dialog is showing just before that time, and afterwards it is not and the listener has been called exactly once; with a dismiss at 3000 the listener is never called; with no limit the dialog is still showing long afterwards; a second show restarts the count; setting 0 while the dialog is up keeps it up; and destroying the hosting activity leaves no task that fires. Which screens should adopt a limit, and how long it should be, still has to be checked against their own loads.

@@ -3,13 +3,17 @@
  * animation and a message line. show starts the animation after the dialog appears and dismiss
  * cancels it after the dialog closes, so it runs only while the dialog is up. The static
  * getInstance factories build a fresh non-cancelable dialog on every call and keep the newest one
- * in a static field, which get returns.
+ * in a static field, which get returns. A dialog may be given a time limit: if it is still up when
+ * the limit runs out, it closes itself and tells its listener, so a load that never reports back
+ * does not block the screen for good.
  */
 package com.weldarix.qianfengapp.ui.user_defined;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,8 +25,32 @@
     private LottieAnimationView lottieAnimationView;
     private RelativeLayout loadingbg;
     private TextView messagetv;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
     /**
-     * Last dialog built by either getInstance; each call replaces it, and it stays null until the
+     * Time limit in milliseconds, counted from show; zero or less means no limit.
+     */
+    private long timeoutMillis=0;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so the listener may show this dialog again for a retry.
+            dismiss();
+            if(timeoutListener!=null){
+                timeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Told when the time limit closes the dialog, and only then; runs on the main thread.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    /**
+     * Last dialog built by any getInstance; each call replaces it, and it stays null until the
      * first call.
      */
     private static LoadingDialog loadingDialog;
@@ -68,6 +96,7 @@
     public void show() {
         super.show();
         lottieAnimationView.playAnimation();
+        startTimeout();
     }
 
     @Override
@@ -91,14 +120,50 @@
 
     @Override
     public void dismiss() {
+        stopTimeout();
         super.dismiss();
         lottieAnimationView.cancelAnimation();
+    }
+
+    /**
+     * Also reached when the activity is destroyed with the dialog still up, where dismiss is not
+     * called and a pending timeout would act on a window that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTimeout();
+    }
+
+    /**
+     * Closes the dialog and calls listener once it has been up for millis; zero or less means no
+     * limit. If the dialog is already showing, the time counts from this call. listener may be null.
+     */
+    public LoadingDialog setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis=millis;
+        timeoutListener=listener;
+        if(isShowing()){
+            startTimeout();
+        }
+        return this;
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if(timeoutMillis>0){
+            timeoutHandler.postDelayed(timeoutTask,timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     public static LoadingDialog getInstance(Context context){
         loadingDialog=new LoadingDialog(context,R.style.MyDialogStyle);
         loadingDialog.setMessage("加载中...");
-        // The back key cannot close this dialog, so callers must call dismiss themselves.
+        // The back key cannot close this dialog, so callers must call dismiss themselves or give
+        // it a time limit with setTimeout.
         loadingDialog.setCancelable(false);
         return loadingDialog;
     }
@@ -110,6 +175,13 @@
         return loadingDialog;
     }
 
+    /**
+     * Same dialog as the two-argument form, with a time limit as described at setTimeout.
+     */
+    public static LoadingDialog getInstance(Context context, String message, long millis, OnTimeoutListener listener){
+        return getInstance(context,message).setTimeout(millis,listener);
+    }
+
     public LoadingDialog get(int flag){
         return loadingDialog;
     }
